When the details of a box cannot be loaded, the device details screen still lets both buttons open something. If the type is unknown, that is a nor-channel screen whatever the box really is, and a nor-channel box gets history for the default category, possibly not its own. An empty answer is not even reported. A button should open only a screen known to fit the box. Otherwise it should fetch the details again and then open the right one, unless the user has left meanwhile. Empty answers should show the existing network error. Types already known must keep opening immediately wherever the category is irrelevant.

The two buttons call open(realtimeScreen()) and open(historyScreen()) directly, so whatever equipmentType and dataCategory hold at the moment of the tap decides the screen. That is sound once the details have arrived, because the answer sets equipmentType and, when it has an others part, dataCategory too. It is not sound before that, and nothing in the present code separates the two situations.

The overlay hides the difference only while a request is running. Both outcomes of the request set rlLoading to GONE, the failing one included, so after a network error the buttons can be used again with the fields exactly as they were. An answer whose data is missing is worse: the condition around the bean is simply skipped, the overlay goes away, and the user sees an empty page with no message at all.

The starting value of equipmentType comes from the caller. A string of digits is parsed and anything else becomes 0, and the comment there says that MacMainEditActivity passes a String that is empty when the type is unknown. MacMainEditActivity and PMacListActivity both open this screen, so the unknown case is an ordinary way in and not a misuse I could push back to the caller.

Take an empty type for a box that is really a breaker of type 1, and let the request fail. Today equipmentType is 0, which is not among the types the history choice lists, and its comment says that every such type is read as nor-channels. A tap on history therefore opens nor-channel curves for a breaker. With the new lines canOpen returns false, because detailsLoaded is false and the type is 0. The tap is kept as HISTORY, the details are requested again, and an answer with type 1 leads to the history screen that has circuits.

The second input is subtler. Say the caller passes a valid number for a nor-channel box, the box's category is 107, and the request fails. The type is right, so the right history screen opens, but dataCategory is still 104, the default it is initialised with. The curves are then asked for under a category the box does not have. Under the new lines history waits for the answer and opens with 107, while live readings for the same box open at once.

So the missing knowledge is not one flag's worth. Live readings depend on the type only. History depends on the type, and for nor-channel boxes on the category as well. The comment on open states that only MacHistoryDQHZActivity reads dataCategory, which lets me express the rule precisely: without details, a known type is enough unless historyScreen() resolves to that one class. Asking historyScreen() itself avoids a second list of type numbers that could drift from the first.

The simplest alternative is to keep both buttons disabled until the details load. I reject it because it takes away something that works: with a type passed by the caller, live readings open today even when the details request failed, and they are correct. It would also leave the user with a dead page, since this screen requests its details only once, on creation, and offers no way to ask again.

Another option is to refuse the tap with a message. That is honest but leaves the user to go back and come in again just to repeat a request. The tap already says what is wanted, so using it to retry and then carrying on is the smaller burden. It also fills in the page, because a successful retry goes through the same callback and hands the bean to the binding.

Carrying on needs a memory of the tap, hence pendingTarget, which holds REALTIME or HISTORY or nothing. I store the wish and not the class, because the class cannot be chosen until the answer is in. The order in the success path matters for that reason: type and category are taken over first, then the name and the bound item, then detailsLoaded becomes true, and only then does the pending wish go through openOrLoad again. At that point canOpen always agrees, so there is no loop of requests.

A type of 0 in the answer itself deserves a thought. Once the server has described the box, I accept what it says, and a 0 there is treated as any unlisted type is today. Demanding a non-zero type after a successful load would make each tap fetch the same answer and never open anything. That is why detailsLoaded is checked before equipmentType, and why 0 means unknown only until the details are in.

Failure has to drop the wish. If it stayed, a later successful retry prompted by the other button would be safe, since a new tap overwrites it, but a stale value has no meaning and is better gone. The failing callback and the empty answer now share loadFailed, which hides the overlay, clears pendingTarget and shows the http_network_error text. The call to super.onFail(e) stays where it is, ahead of that. Reusing the text for an empty answer is slightly broad, yet it tells the user that loading did not work, which silence does not.

There is also the user who taps, sees the overlay and leaves for the home screen. An answer arriving then would start another activity from the background, which is unwelcome and which newer Android versions may block. Clearing pendingTarget in onStop settles it: the details are still filled in when the answer comes, but nothing opens by itself. When the wish is carried out normally, it is cleared before startActivity, so the onStop that follows finds nothing to do.

StaticDatas.macName is a neighbouring matter that I leave alone. It is set only when a bean arrives, so live readings opened with a known type after a failed load may still have an older name behind them. Whether other screens rely on the last value surviving has to be checked first, and that is a different question from choosing the right screen. The extras that open passes also keep their names and meaning, so the receiving screens need no change.

A test should pin down the decision with a controllable answer. With an empty type and a failed first load, a history tap must start no activity but send a second request, and an answer of type 1 must then open the breaker history. With a passed nor-channel type, live readings must open without a second request, while history must wait and carry the category from the answer. An empty answer must show the error and leave nothing pending, and stopping the activity between tap and answer must leave it with no new screen started.

@@ -28,6 +28,20 @@
      * default.
      */
     private int dataCategory = 104;
+    /**
+     * Whether the box has been described by the server. Until then equipmentType is only what the
+     * calling screen passed and dataCategory is only the default.
+     */
+    private boolean detailsLoaded;
+    /**
+     * What a button asked for before it was known which screen fits the box; null when nothing
+     * waits. It is opened as soon as the details arrive.
+     */
+    private Target pendingTarget;
+
+    private enum Target {
+        REALTIME, HISTORY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +50,32 @@
 
         mac = getIntent().getStringExtra("mac");
         // MactotalActivity and PMacListActivity pass the type as an int, MacMainEditActivity as a
-        // String ("" when unknown). The loaded box replaces it.
+        // String ("" when unknown). The loaded box replaces it; until then 0 stands for unknown.
         String type = String.valueOf(getIntent().getExtras().get("equipmentType"));
         equipmentType = type.matches("\\d+") ? Integer.parseInt(type) : 0;
 
         _Binding.btnRealtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(realtimeScreen());
+                openOrLoad(Target.REALTIME);
             }
         });
         _Binding.btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(historyScreen());
+                openOrLoad(Target.HISTORY);
             }
         });
 
         getDatas();
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: a late answer still fills this screen, but must not open another one.
+        pendingTarget = null;
     }
 
     @Override
@@ -73,25 +94,30 @@
                 .request(new HttpCallback<HttpData<MacDetailsData.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MacDetailsData.Bean> result) {
-                        if (result != null && result.getData() != null) {
-                            MacDetailsData.Bean bean = result.getData();
-                            equipmentType = bean.getEquipmentType();
-                            if (bean.getOthers() != null) {
-                                dataCategory = bean.getOthers().getDeviceCategory();
-                            }
-                            // The setup screens behind the live readings show the device name
-                            // from here.
-                            StaticDatas.macName = bean.getName();
-                            _Binding.setItem(bean);
+                        if (result == null || result.getData() == null) {
+                            loadFailed();
+                            return;
                         }
+                        MacDetailsData.Bean bean = result.getData();
+                        equipmentType = bean.getEquipmentType();
+                        if (bean.getOthers() != null) {
+                            dataCategory = bean.getOthers().getDeviceCategory();
+                        }
+                        // The setup screens behind the live readings show the device name
+                        // from here.
+                        StaticDatas.macName = bean.getName();
+                        _Binding.setItem(bean);
                         _Binding.rlLoading.setVisibility(View.GONE);
+                        detailsLoaded = true;
+                        if (pendingTarget != null) {
+                            openOrLoad(pendingTarget);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        _Binding.rlLoading.setVisibility(View.GONE);
-                        ToastUtils.showTextToast(MacDetailsActivity.this, getString(R.string.http_network_error));
+                        loadFailed();
                     }
                 });
     }
@@ -114,7 +140,8 @@
 
     /**
      * 历史曲线: one screen per family of types. The breakers (1, 2, 19) have circuits; every type
-     * not listed is read as nor-channels, as in RealLoopActivity.
+     * not listed is read as nor-channels, as in RealLoopActivity. That is a guess while the type is
+     * unknown, so canOpen has to agree before the screen is opened.
      */
     private Class<?> historyScreen() {
         switch (equipmentType) {
@@ -144,6 +171,44 @@
     }
 
     /**
+     * The details did not arrive, or arrived empty: uncovers the buttons, so that the next press
+     * can ask again, and forgets the press that was waiting.
+     */
+    private void loadFailed() {
+        _Binding.rlLoading.setVisibility(View.GONE);
+        pendingTarget = null;
+        ToastUtils.showTextToast(this, getString(R.string.http_network_error));
+    }
+
+    /**
+     * Opens the target if its screen is certain, else loads the details again and opens it when
+     * they arrive.
+     */
+    private void openOrLoad(Target target) {
+        if (canOpen(target)) {
+            pendingTarget = null;
+            open(target == Target.HISTORY ? historyScreen() : realtimeScreen());
+        } else {
+            pendingTarget = target;
+            getDatas();
+        }
+    }
+
+    /**
+     * Without the details a type passed by the calling screen is enough, except for the history of
+     * a nor-channel box, which also needs the box's own dataCategory.
+     */
+    private boolean canOpen(Target target) {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (equipmentType == 0) {
+            return false;
+        }
+        return target == Target.REALTIME || historyScreen() != MacHistoryDQHZActivity.class;
+    }
+
+    /**
      * The device-type screens read mac and equipmentType; only MacHistoryDQHZActivity reads
      * dataCategory.
      */
